The publish tests only ever send a trip whose two dates both lie beyond the limit and are turned back to it. Nothing checks that a driver who picks an allowed, shorter range gets exactly those days, or that confirming both dates a second time replaces the range chosen before. A publish screen that always stretched to the longest range would still pass. Please cover that case up to the stored dispatches, their departure time and the count on the home list, and keep every check the present tests make.

The only range confirmed at both ends today is set by turning the first picker to ten days out and the second to twenty. Both are past what the screen allows, and the comments in the test say so: the first falls back to today + 6 and the second to the first date + 6. The assertion on mStartDateStr then expects today + 6 to today + 12. That pins the limit well, but it pins nothing else about how a range is chosen.

The weakness is that clamped input hides what was picked. If the view model ignored the pickers altogether and always took the last allowed day at each end, the shown range would still be today + 6 to today + 12 and the assertion would hold. To tell a limit that is applied when needed from one that is applied always, I need input on the permitted side of it, with both dates confirmed.

A concrete day makes this plain. If today is 2024.03.10, the present calls ask for 2024.03.20 and 2024.03.30, and the expected text is 2024.03.16—2024.03.22. A screen that honours the pickers and one that only knows its maximum both produce that text. With today + 2 and today + 4 the expected text is 2024.03.12—2024.03.14, and the second screen fails at once.

There is a second gap next to it. After the clamped range is shown, the present test opens the dates again, and its own comment says that the end date is then cancelled and the range stays. So going back to the dates is only exercised on the path where nothing is meant to change. A driver who corrects the dates and confirms both is the more ordinary case, and there the old range has to give way to the new one.

I can cover both in one new test. It first confirms the same over-long range, then opens the dates again and confirms today + 2 and today + 4. The text must read as the second choice. If the second confirmation were dropped, the text would stay at today + 6 to today + 12, and if the limit were applied blindly it would not start at today + 2 either, so one assertion catches both faults.

The offsets are chosen with care. Today + 2 is a first date that lies inside the stated limit of today + 6, and today + 4 is two days after it, well inside the first date + 6. Neither sits on a boundary, so the case does not argue about whether the limit is inclusive; the clamped case already fixes where it lies. I also stay away from a range of one day, because I do not know how the screen words it, and guessing a text would be worse than leaving it out.

Checking the text alone would not be enough, because what matters is what gets sent. The new test therefore publishes and reads the driver's dispatches from the backend state. Two, three and four days out make three days inclusive, so I expect three dispatches and a home count of (3次). The clamped range spans seven days, so a publish that used the earlier range would be off by four and could not pass by accident.

I also want every one of those dispatches to leave at 07:00, not just the first. One departure time is picked for the whole range, so each day's trip probably carries it, and a loop over startDispatch states that directly. It rests on the backend storing the chosen time per trip, which the field name suggests. If a later day turned out to hold something else, that would be worth knowing and not a reason to weaken the check.

A new test needs the same steps as the present one: pick the line, set the dates, take the first departure time. Copying them would leave two long sequences to keep in step, each with its own settle calls and its own order of confirmations. The steps are already marked by comments as the line, the dates and the departure time, so I turn each into a small private helper in this class and let both tests call it.

The assertions that belong to a step move with it. chooseLine still checks that SelectLineActivity opens and that the line reads 滨城-海州 on return, and chooseFirstTime still checks that 07:00 is shown after confirming without turning the wheel. So the existing test loses none of its checks, and the new one gets them as well. The range assertion stays in each test, because there the expected value is exactly what differs.

chooseDates takes the two calendars as asked for, not as expected. That keeps the clamping visible in the test, where the request of ten and twenty days stands next to the expectation of six and twelve. The order inside it must stay first picker, sure, second picker, sure, since the second limit is counted from the first date. The cancelling sequence does not use it, because it confirms only one end, and a flag for that would make the helper harder to read than the calls it replaces.

For the expected text I use a small static function that formats both ends as yyyy.MM.dd with the em dash between them. Spelling that out in each test would invite a hyphen where the dash belongs. It uses the same pattern and default locale as now, so for the clamped case the expected string is the same as before: daysFrom applied with 6 and 12, formatted and joined in the same way.

The back-press test should keep its own direct steps. It taps a line and leaves at once, whereas chooseLine waits for the publish screen to return, which would defeat its purpose. The new test also signs in a driver of its own, with a number that differs from the one in the back-press test, and a new AppHost is probably made for each test, so I expect no dispatches to carry over. That keeps the count of three meaningful.

One limit remains. Each test takes today once from Calendar.getInstance, so a run that crosses midnight between that call and the screen's own reading could disagree by a day. The present test has the same exposure and I do not widen it in kind. The opening comment does need to change, since it describes a single published trip and a second test, and it should now mention the shorter range as well.

@@ -1,6 +1,7 @@
 /*
  * Publishes a line trip from home through the publish screen's view model, then checks the
- * dispatches in the backend state and the order count on the home list; a second test covers a
+ * dispatches in the backend state and the order count on the home list, once with dates that are
+ * turned back to the limit and once with a shorter range chosen over them; another test covers a
  * back press on the line picker. The dates are set on the view model's two pickers and confirmed
  * with the shared sure button, first date before second. daysFrom clones the calendar, so today
  * stays fixed while each offset is derived from it.
@@ -60,6 +61,42 @@
         return c;
     }
 
+    /** The range as the publish screen shows it: both ends as yyyy.MM.dd, joined by an em dash. */
+    private static String rangeShown(Calendar first, Calendar last) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+        return f.format(first.getTime()) + "—" + f.format(last.getTime());
+    }
+
+    /** Picks the 滨城-海州 line and comes back to the publish screen. */
+    private void chooseLine(PublishRouteActivity publish) throws Exception {
+        publish.getmViewModel().selectRouteClick();
+        host.settle();
+        assertEquals(SelectLineActivity.class, host.current.getClass());
+        // Clicking the 海州 row picks that line, which the view model then shows as 滨城-海州.
+        Touch.clickRow(host, host.current.findViewById(R.id.xrv), "海州");
+        Screens.backTo(host, publish);
+        assertEquals("滨城-海州", publish.getmViewModel().mDriverLineStr.get());
+    }
+
+    /** Turns both pickers to the dates asked for and confirms each, first date before second. */
+    private void chooseDates(PublishRouteViewModel vm, Calendar first, Calendar last) throws Exception {
+        vm.selectStartDateClick();
+        host.settle();
+        vm.mFirstDatePicker.setDate(first);
+        host.click(R.id.tv_sure);
+        vm.mSecondDatePicker.setDate(last);
+        host.click(R.id.tv_sure);
+    }
+
+    /** Confirms the departure time without turning the wheel, which takes its first entry, 07:00. */
+    private void chooseFirstTime(PublishRouteActivity publish) throws Exception {
+        publish.getmViewModel().selectStartTimeClick();
+        host.settle();
+        publish.getTimeBinding().tvSure.performClick();
+        host.settle();
+        assertEquals("07:00", publish.getmViewModel().mStartTimeStr.get());
+    }
+
     @Test
     public void publishedTripShowsInTheHomeList() throws Exception {
         Account driver = LineDriver.online(host, "13860000001", 6);
@@ -72,29 +109,14 @@
         PublishRouteViewModel vm = publish.getmViewModel();
 
         // the line
-        vm.selectRouteClick();
-        host.settle();
-        assertEquals(SelectLineActivity.class, host.current.getClass());
-        // Clicking the 海州 row picks that line, which the view model then shows as 滨城-海州.
-        Touch.clickRow(host, host.current.findViewById(R.id.xrv), "海州");
-        Screens.backTo(host, publish);
-        assertEquals("滨城-海州", vm.mDriverLineStr.get());
+        chooseLine(publish);
 
         // the dates: ten days out is turned back to the last day allowed (today + 6, then first + 6)
         Calendar today = Calendar.getInstance();
-        vm.selectStartDateClick();
-        host.settle();
-        // Ten days out is beyond the limit, so the first date falls back to today + 6.
-        vm.mFirstDatePicker.setDate(daysFrom(today, 10));
-        host.click(R.id.tv_sure);
-        // Twenty days out is clamped to the first date + 6, that is today + 12.
-        vm.mSecondDatePicker.setDate(daysFrom(today, 20));
-        host.click(R.id.tv_sure);
-        SimpleDateFormat f = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-        // Both ends are formatted as yyyy.MM.dd and joined by an em dash, so the shown range must
-        // match exactly.
-        assertEquals(f.format(daysFrom(today, 6).getTime()) + "—" + f.format(daysFrom(today, 12).getTime()),
-                vm.mStartDateStr.get());
+        // Ten days out is beyond the limit, so the first date falls back to today + 6; twenty days
+        // out is then clamped to the first date + 6, that is today + 12.
+        chooseDates(vm, daysFrom(today, 10), daysFrom(today, 20));
+        assertEquals(rangeShown(daysFrom(today, 6), daysFrom(today, 12)), vm.mStartDateStr.get());
         // a new first date confirmed and its end date cancelled: the range shown stays the one sent
         vm.selectStartDateClick();
         host.settle();
@@ -105,12 +127,7 @@
         host.click(R.id.tv_cancel);
 
         // the departure time (the company's cityLine is 1)
-        vm.selectStartTimeClick();
-        host.settle();
-        // Confirming without turning the wheel takes its first entry, 07:00.
-        publish.getTimeBinding().tvSure.performClick();
-        host.settle();
-        assertEquals("07:00", vm.mStartTimeStr.get());
+        chooseFirstTime(publish);
 
         vm.publishRouteClick();
         host.settle();
@@ -126,6 +143,37 @@
         RecyclerView list = LineDriver.homeList(host, "滨城·客运中心");
         assertEquals("(7次)", ((TextView) host.current.findViewById(R.id.tv_cjzx_orders)).getText().toString());
         Touch.clickRow(host, list, "滨城·客运中心");
+    }
+
+    @Test
+    public void aShorterRangeChosenAgainIsPublishedAsChosen() throws Exception {
+        Account driver = LineDriver.online(host, "13860000003", 6);
+        host.launch();
+        host.click(R.id.tv_publish);
+        PublishRouteActivity publish = (PublishRouteActivity) host.current;
+        PublishRouteViewModel vm = publish.getmViewModel();
+        chooseLine(publish);
+
+        Calendar today = Calendar.getInstance();
+        chooseDates(vm, daysFrom(today, 10), daysFrom(today, 20));
+        // Both dates are confirmed again, each within its limit: the range reads as chosen and
+        // replaces the one before.
+        chooseDates(vm, daysFrom(today, 2), daysFrom(today, 4));
+        assertEquals(rangeShown(daysFrom(today, 2), daysFrom(today, 4)), vm.mStartDateStr.get());
+        chooseFirstTime(publish);
+
+        vm.publishRouteClick();
+        host.settle();
+
+        // One dispatch for each day from today + 2 through today + 4, all at the chosen time.
+        List<Lines.Dispatch> published = Lines.of(host.backend.state()).dispatches(driver.id);
+        assertEquals(3, published.size());
+        for (Lines.Dispatch trip : published) {
+            assertEquals("07:00", trip.startDispatch);
+        }
+        assertEquals(MainActivity.class, host.current.getClass());
+        LineDriver.homeList(host, "滨城·客运中心");
+        assertEquals("(3次)", ((TextView) host.current.findViewById(R.id.tv_cjzx_orders)).getText().toString());
     }
 
     @Test
